The run method checks its two required system properties, test bundle name and runner class, with the same hand-written pattern each time: read, test for null, throw. I want that pattern in one place, so adding a required property stays consistent. Error messages must not change.

Today run reads TEST_BUNDLE_NAME_PROPERTY with System.getProperty. If the result is null it throws a RuntimeException that names the property. It then looks up the bundle, reads JUNIT_RUNNER_CLASS the same way, and repeats the null test and throw. The two blocks differ only in the key and the message text. Each takes four lines and pushes the real work of the method, the bundle lookup and the reflective call to main, further apart. Any further required property would copy the same block again.

I will add one private static helper that takes the property key and the failure message. It reads the property and throws a RuntimeException with that message if the value is null, otherwise it returns the value. I pass the whole message rather than building it inside the helper, because the two current texts are shaped differently. One is "Test bundle name should be set via system property \"test.bundle.name\"", with quotes around the name. The other is "Runner class should be defined by system property org.apache.ant.junit.runner.class", with no quotes. A shared template would change one of them. I also keep the bundle-not-found check inline. It tests the result of FrameworkUtilities.getBundle, not a property, so folding it in would only blur the helper's purpose.

The order of checks stays the same: bundle name first, then bundle lookup, then runner class. So a run with neither property set still fails on the bundle name. A run with only the bundle name set, naming a bundle that does not exist, still fails with "The bundle ... not found" before the runner class is read. The messages are now built before the check even when the property is present. That only costs a string concatenation. An empty string value still counts as set, as it does now, since only null is rejected.

For example, with test.bundle.name unset, both the old and the new code throw RuntimeException("Test bundle name should be set via system property \"test.bundle.name\""). With both properties set to a real bundle and runner, both return 0 after invoking main. A test should pin the two exact messages for the missing-property cases.

@@ -71,10 +71,8 @@
   @Override
   public Object run(String[] args) throws Exception {
     // Run Junit
-    String bundleName = System.getProperty(TEST_BUNDLE_NAME_PROPERTY);
-    if (bundleName == null) {
-      throw new RuntimeException("Test bundle name should be set via system property \"" + TEST_BUNDLE_NAME_PROPERTY + '"');
-    }
+    String bundleName = getRequiredProperty(TEST_BUNDLE_NAME_PROPERTY,
+        "Test bundle name should be set via system property \"" + TEST_BUNDLE_NAME_PROPERTY + '"');
 
     // Looks the bundle up by name through the system bundle context; null means no matching bundle
     // was found.
@@ -84,10 +82,8 @@
       throw new RuntimeException("The bundle \"" + bundleName + "\" not found");
     }
 
-    final String runnerClassName = System.getProperty(JUNIT_RUNNER_CLASS);
-    if (runnerClassName == null) {
-      throw new RuntimeException("Runner class should be defined by system property " + JUNIT_RUNNER_CLASS);
-    }
+    final String runnerClassName = getRequiredProperty(JUNIT_RUNNER_CLASS,
+        "Runner class should be defined by system property " + JUNIT_RUNNER_CLASS);
     // Loading through the test bundle resolves the runner in that bundle's class space, so it can
     // see the bundle's test classes.
     Class<?> runnerClass = testBundle.loadClass(runnerClassName);
@@ -106,4 +102,13 @@
     final String osgiConfigDir = System.getProperty(FrameworkConfig.PROP_OSGI_CONFIG_LOCATION, config.getConfigDirectoryName());
     return new String[] { "-consoleLog", "-configuration", "file:" + osgiConfigDir + "/" };
   }
+
+  private static String getRequiredProperty(final String key, final String missingMessage) {
+    // Only an unset property is rejected; an empty value is returned as is.
+    final String value = System.getProperty(key);
+    if (value == null) {
+      throw new RuntimeException(missingMessage);
+    }
+    return value;
+  }
 }
